Both server calls on the one-time-code screen are sent on a fixed 2000 ms timer after the connection is asked to open, whether or not it has opened. On a slow network the call can go out before the socket is ready. If no reply or error ever comes, the progress dialog stays up with no way forward. On a fast network the runner waits two seconds for nothing.

Agreement acceptance and code verification should each be sent as soon as their connection is actually open. If a request gets nowhere within a reasonable time, the runner should get a message and be able to try again.

Today `acceptAgreementHit` and `verifyOtp` work the same way. Each creates or reconnects its own `Meteor`, then builds a local `Handler` and posts the real `call` with `postDelayed(..., 2000)`. The delay is a guess at how long the socket takes to open. Nothing checks that it has opened, and no callback is registered on either request connection. If the connection opens in 300 ms, the runner still stares at the progress dialog for the full two seconds. If it takes longer than 2000 ms, the call goes out on a socket that is not open yet. What happens to it then depends on the connection class, and it is probably lost.

The second half of the problem is worse. `otpScreenDialog` is only dismissed inside `onSuccess` and `onError` of the two `ResultListener`s. If neither ever fires, nothing closes the dialog. That happens when the connection never opens, when the call is dropped, or when the server stays silent. The runner is stuck behind a modal spinner.

The reply handlers already call `removeCallbacksAndMessages(null)` on the request handler. The comment there admits this does nothing useful, because the delayed runnable has already run by the time a reply arrives. That handler is a natural home for a timeout. If I queue a timeout runnable on the same handler, the existing clear in both reply paths becomes the thing that cancels it. I then only need to fix the comment that says otherwise.

For "send when connected", the file already shows the pattern. The earnings connection registers the activity through `addCallback(this)` and does its subscribe in `onConnect`. I cannot reuse the activity's own `onConnect` for the two request connections, because it is tied to the earnings subscription. So I give each request its own anonymous `MeteorCallback` whose `onConnect` sends that one request. This fits in one small helper, `sendWhenConnected(meteor, handler, request, onTimeout)`. It queues the timeout on the handler, drops callbacks left on the connection from an earlier attempt, and then does one of two things. If `isConnected()` is already true, it posts the request straight away. Otherwise it adds the callback and calls `connect()`.

I considered keeping the delay and merely adding a timeout. That would still send on a possibly closed socket and still make fast networks wait. I also considered polling `isConnected()` on the handler, which is more code for a worse answer than the callback the library already offers.

Inside the callback's `onConnect` I do not run the request directly. I post a runnable to the handler that first calls `removeCallbacks()` and then runs the request. This has two benefits. The request, and any UI work after it, runs on the main looper whatever thread the connection reports from. It also avoids clearing the callback list while the connection is probably still iterating over it. Removing the callback before sending means a later automatic reconnect does not fire the request a second time. `removeCallbacks()` is safe on these two connections because nothing else is ever registered on them. Because the helper now does the connecting, the null checks at the top of both methods only construct the `Meteor`. They no longer call `connect()` themselves.

A timeout creates a new hazard: a reply that arrives after the timeout has already closed the dialog. For the agreement that could dismiss dialogs again and start verification. For verification it could sign the runner in and jump to `MainActivity` after they were told the server was not responding. To stop this, I add `acceptAgreementPending` and `verifyOtpPending`. Each is set true when its method starts and set false by whichever of reply, error or timeout comes first. The reply and error handlers return at once if their flag is already false. The request runnable checks the flag too, so a connect that lands after the timeout sends nothing.

The timeout runnable clears the flag, removes callbacks and disconnects the connection. It then does what `onError` does: it closes the progress dialog and, for the agreement, the agreement dialog. It also shows a "Server is not responding, please try again" toast. Disconnecting means the next attempt goes through the not-connected branch and reconnects cleanly. A reply to the abandoned call probably cannot arrive on a closed socket anyway, and the flag covers it if it does.

The same flags also answer what happens when a second start arrives while one is still waiting. The progress dialog is modal, so the next button cannot be tapped while it shows. However, `update` can be pushed in from outside while a verification is in flight. Without a guard, the second start would call `removeCallbacks()` and strip the first attempt's connect callback. The first attempt's timeout would then later clear the flag under the second attempt. So both methods return early when their flag is already set. The dialog that `showProgressDialog` just showed is the same shared one, and the in-flight request closes it. The agreement success path still calls `showProgressDialog("otp", ...)`. `verifyOtpPending` is false at that point unless a verification is genuinely running, so chaining is unaffected.

The timeout is a single constant, `REQUEST_TIMEOUT_MS = 20000`, placed next to the other constant. It covers connecting and replying together, since from the runner's side both are just waiting. Twenty seconds is long enough for a slow mobile link and short enough not to feel hung. The timeout only touches dialogs and shows its toast when `isActivityRunning` is true, in line with the existing guards around dialogs.

Here is a concrete comparison. Suppose the connection opens after 3500 ms and the server would answer. Today the call fires at 2000 ms on an unopened socket. If it is lost, the "Verifying OTP..." dialog never closes. With the new lines, the call fires at about 3500 ms from `onConnect`, and the reply closes the dialog and cancels the timeout as before. Now suppose the connection opens in 300 ms. Today the call still waits until 2000 ms. With the new lines it goes at about 300 ms. In the case where nothing ever answers, the runner sees the dialog close after 20000 ms with the new toast, and can press next again.

Nothing about what is sent changes. The method names, the argument order, the JSON fields, the success substring test and the stored preferences all stay as they are. The agreement call still reads `lat` and `lng` at the moment it is sent, which is now the moment the connection opens rather than the end of a fixed delay. I reword that comment and the `verifyOtp` javadoc so they no longer mention 2000 ms. I also change the "reconnects through the isConnected check above" remark, since that check now lives in the helper. Callers are untouched: `instance()` and `update(String)` keep their signatures and behaviour, apart from an overlapping start now being ignored.

A test should pin down several things. With an already connected connection, the request is sent without waiting for a connect. With a connection that connects later, exactly one call goes out even if `onConnect` is reported twice. When no reply comes within the timeout, the progress dialog is dismissed, the toast appears, and a reply delivered afterwards neither shows "Invalid OTP" nor starts `MainActivity`. A successful reply before the timeout must cancel it, so no toast appears later. A second `update` during a pending verification must not send a second call.

@@ -68,12 +68,21 @@
      * taps if it is no longer connected.
      */
     Meteor acceptAgreementMeteor;
+    /**
+     * True while an agreement request is in flight, from its start until its reply, error or
+     * timeout is handled; a second start and any late reply are ignored.
+     */
+    private boolean acceptAgreementPending;
     private String versionApp;
     /**
      * Connection used only for code verification, kept and reused across attempts like the
      * agreement connection.
      */
     Meteor verifyOtpMeteor;
+    /**
+     * Same as acceptAgreementPending, for code verification.
+     */
+    private boolean verifyOtpPending;
     /**
      * Starts true and is set false only in onDestroy, so dialogs and toasts are still allowed
      * while the activity is stopped but not yet destroyed.
@@ -132,6 +141,11 @@
         }
     }
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * How long a request may wait for its connection to open and its reply to arrive before the
+     * progress dialog is closed and the runner is asked to try again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -333,34 +347,98 @@
     }
 
     /**
+     * Runs the request on the handler as soon as the connection is open: at once when it already
+     * is, otherwise once connect reports success. onTimeout is queued on the same handler and runs
+     * unless the handler is cleared within REQUEST_TIMEOUT_MS, which covers both a connection that
+     * never opens and a reply that never comes.
+     */
+    private void sendWhenConnected(final Meteor meteor, final Handler requestHandler, final Runnable request, Runnable onTimeout) {
+        requestHandler.postDelayed(onTimeout, REQUEST_TIMEOUT_MS);
+        // Callbacks left from an earlier attempt are dropped, so an old connect callback cannot
+        // send a request again.
+        meteor.removeCallbacks();
+        if (meteor.isConnected()) {
+            requestHandler.post(request);
+        } else {
+            meteor.addCallback(new MeteorCallback() {
+                @Override
+                public void onConnect(boolean signedInAutomatically) {
+                    // Posted rather than run here, so the request runs on the handler's thread and
+                    // the callback is removed outside the connection's own callback loop.
+                    requestHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            meteor.removeCallbacks();
+                            request.run();
+                        }
+                    });
+                }
+
+                @Override
+                public void onDisconnect() {
+                }
+
+                @Override
+                public void onException(Exception e) {
+                }
+
+                @Override
+                public void onDataAdded(String collectionName, String documentID, String newValuesJson) {
+                }
+
+                @Override
+                public void onDataChanged(String collectionName, String documentID, String updatedValuesJson, String removedValuesJson) {
+                }
+
+                @Override
+                public void onDataRemoved(String collectionName, String documentID) {
+                }
+            });
+            meteor.connect();
+        }
+    }
+
+    /**
      * The otpText is only carried through so the success path can go on to verifyOtp with the same
      * code.
      */
     private void acceptAgreementHit(final String otpText) {
+        // A start while an earlier agreement request is still waiting is ignored; that request
+        // closes the progress dialog when it finishes or times out.
+        if (acceptAgreementPending) {
+            return;
+        }
+        acceptAgreementPending = true;
         if (acceptAgreementMeteor == null) {
             acceptAgreementMeteor = new Meteor(OtpC.this,UrlOfApi.socketUrl);
-            acceptAgreementMeteor.connect();
-        } else if (!acceptAgreementMeteor.isConnected()) {
-            acceptAgreementMeteor.connect();
         }
 
         /**
          *
-         * Call the method after a short delay so the connection can open
+         * Call the method as soon as the connection is open
          */
         final Handler acceptAgreementHandler = new Handler();
-        // The call reads lat and lng when the delay ends, so a location that arrives during the
-        // 2000 ms is still sent.
-        acceptAgreementHandler.postDelayed(new Runnable() {
+        // The call reads lat and lng when it is sent, so a location that arrives while the
+        // connection is opening is still sent.
+        sendWhenConnected(acceptAgreementMeteor, acceptAgreementHandler, new Runnable() {
             @Override
             public void run() {
+                // Nothing is sent once the request has timed out.
+                if (!acceptAgreementPending) {
+                    return;
+                }
                // Arguments go in this order: runner id, latitude, longitude, secret key, all taken
                // from preferences except the coordinates.
                acceptAgreementMeteor.call("acceptAgreementRunnerMethod", new Object[]{sharedPreferences.getString("deliveryBoy_id", ""),lat,lng, sharedPreferences.getString("secret_key", "")}, new ResultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // A reply that comes after the timeout has been handled is dropped.
+                        if (!acceptAgreementPending) {
+                            return;
+                        }
+                        acceptAgreementPending = false;
                         // The connection is closed after every reply, so the next tap reconnects
-                        // it through the isConnected check above.
+                        // it through sendWhenConnected.
                         acceptAgreementMeteor.disconnect();
                         if (isActivityRunning == true) {
                             if (otpScreenDialog.isShowing()) {
@@ -368,8 +446,7 @@
                             }
                         }
                         try {
-                            // Clears anything still queued on this handler; the delayed runnable
-                            // itself has already run by the time a reply arrives.
+                            // Cancels the timeout still queued on this handler for this request.
                             acceptAgreementHandler.removeCallbacksAndMessages(null);
                         }catch (Exception e){
                             e.printStackTrace();
@@ -410,6 +487,10 @@
 
                     @Override
                     public void onError(String error, String reason, String details) {
+                        if (!acceptAgreementPending) {
+                            return;
+                        }
+                        acceptAgreementPending = false;
                         acceptAgreementMeteor.disconnect();
                         if (isActivityRunning == true) {
                             if (otpScreenDialog.isShowing()) {
@@ -433,21 +514,42 @@
                     }
                 });
             }
-        }, 2000);
-
-    }
-
-    /**
-     * Starts or reuses the verification connection, reads the app version name, and after 2000 ms
-     * sends one JSON string argument with the phone number, secret key, code, device id, version
-     * and serial.
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // No reply and no error arrived in time: the attempt is abandoned and its
+                // connection closed, so a later reply to it is ignored.
+                acceptAgreementPending = false;
+                acceptAgreementMeteor.removeCallbacks();
+                acceptAgreementMeteor.disconnect();
+                if (isActivityRunning == true) {
+                    if (otpScreenDialog.isShowing()) {
+                        otpScreenDialog.dismiss();
+                    }
+                    if (agreementDialog.isShowing()) {
+                        agreementDialog.dismiss();
+                    }
+                    showToast("Server is not responding, please try again");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts or reuses the verification connection, reads the app version name, and as soon as
+     * the connection is open sends one JSON string argument with the phone number, secret key,
+     * code, device id, version and serial.
      */
     private void verifyOtp(final String otpText) {
+        // A start while an earlier verification is still waiting is ignored; that request closes
+        // the progress dialog when it finishes or times out.
+        if (verifyOtpPending) {
+            return;
+        }
+        verifyOtpPending = true;
         if (verifyOtpMeteor == null) {
             verifyOtpMeteor = new Meteor(OtpC.this,UrlOfApi.socketUrl);
-            verifyOtpMeteor.connect();
-        } else if (!verifyOtpMeteor.isConnected()) {
-            verifyOtpMeteor.connect();
         }
 
         PackageInfo pInfo = null;
@@ -461,12 +563,16 @@
         versionApp= pInfo.versionName;
         /**
          *
-         * Call the method after a short delay so the connection can open
+         * Call the method as soon as the connection is open
          */
         final Handler verifyOtpHandler = new Handler();
-        verifyOtpHandler.postDelayed(new Runnable() {
+        sendWhenConnected(verifyOtpMeteor, verifyOtpHandler, new Runnable() {
             @Override
             public void run() {
+                // Nothing is sent once the request has timed out.
+                if (!verifyOtpPending) {
+                    return;
+                }
                 // A failing put is only logged, and the call is still sent with whatever fields
                 // were added before the failure.
                 JSONObject verifyOtpRequestJson=new JSONObject();
@@ -483,6 +589,12 @@
                 verifyOtpMeteor.call("otpVerifyRunnerMethod", new Object[]{verifyOtpRequestJson.toString()}, new ResultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // A reply that comes after the timeout has been handled is dropped, so a
+                        // late success cannot sign the runner in after the timeout message.
+                        if (!verifyOtpPending) {
+                            return;
+                        }
+                        verifyOtpPending = false;
                         verifyOtpMeteor.disconnect();
                         if (isActivityRunning == true) {
                             if (otpScreenDialog.isShowing()) {
@@ -538,6 +650,10 @@
 
                     @Override
                     public void onError(String error, String reason, String details) {
+                        if (!verifyOtpPending) {
+                            return;
+                        }
+                        verifyOtpPending = false;
                         verifyOtpMeteor.disconnect();
                         if (isActivityRunning == true) {
                             if (otpScreenDialog.isShowing()) {
@@ -556,7 +672,20 @@
                     }
                 });
             }
-        }, 2000);
+        }, new Runnable() {
+            @Override
+            public void run() {
+                verifyOtpPending = false;
+                verifyOtpMeteor.removeCallbacks();
+                verifyOtpMeteor.disconnect();
+                if (isActivityRunning == true) {
+                    if (otpScreenDialog.isShowing()) {
+                        otpScreenDialog.dismiss();
+                    }
+                    showToast("Server is not responding, please try again");
+                }
+            }
+        });
     }
     /**
      * Returns true only when Play services report success. A user-fixable problem shows Google's
